In the cashback search mode, opening the search field always shows an empty box, even when the page on screen is already a search result. Refining a search such as "red shoes" to "red running shoes" means retyping the whole term. Opening the search should start with the term of the page currently shown, so it can be edited. Pages without a term should still open with an empty field.

In search mode the fragment learns the term of a loaded page in one place only. When a page finishes loading, the custom client's onPageFinished parses the loaded url with Utils.parseUrlParams and reads its "kw" parameter. It uses that only to set the bar title, falling back to the cashback string when kw is missing or empty. When the user taps the search item, onFocusChange with hasFocus true only sets the query hint. The SearchView therefore opens blank even though the page, and the title above it, show a specific term. The page can also change through links followed inside it, so the argument-supplied query field is not a reliable source of the current term. The loaded url is.

I will read the term from the WebView's current url at the moment the field gains focus and put it into the SearchView with setQuery(keyword, false). The false means the term is only filled in and not submitted, so no page loads until the user submits as before. I prefer this to a new field that onPageFinished and onQueryTextSubmit would both have to keep up to date. webView3.getUrl() already reflects in-page navigation, and it needs no extra state that could drift from what is on screen. Focus is gained once per expansion, because losing focus collapses the item. Filling the field on focus therefore does not overwrite text the user is typing.

The kw extraction is moved into a small private helper that both onPageFinished and onFocusChange call. The title and the prefilled text then always agree on what counts as the term. The helper returns null for a null url, for a missing kw and for an empty kw. It uses Map.get instead of containsKey followed by get, which gives the same result for an absent key. The null url check is new for onPageFinished, but the url passed there is probably never null in practice. If it were, the title would now fall back to the cashback string. getUrl() can return null before anything has loaded, and then the field simply stays empty. Whatever decoding parseUrlParams applies is probably the same one the title already shows, so the prefilled text matches the title.

Take a page at cashbackUrl + "?kw=red%20shoes". Today the title shows the parsed term, but tapping search opens an empty field with the search hint. With the change, the field opens holding that same term with the cursor in it, and nothing is submitted. On the bare cashbackUrl, or on a url ending in "?kw=", the helper returns null. The field opens empty as before, and the title still falls back to the cashback string. Outside search mode onFocusChange is never registered, so nothing there changes.

A test should check three things. First, focusing the search field on a page with a kw parameter fills in that term without loading a new url. Second, a page without kw or with an empty kw leaves the field empty. Third, the bar title after a page load is unchanged for the kw present, missing and empty cases.

@@ -211,9 +211,26 @@
         // searchMenuItem.
         if (hasFocus) {
             searchView.setQueryHint(getString(R.string.search));
+            // Starts from the term of the page on screen so it can be refined instead of
+            // retyped; false only fills the field and submits nothing.
+            String keyword = keywordOf(webView3.getUrl());
+            if (keyword != null) {
+                searchView.setQuery(keyword, false);
+            }
         } else {
             MenuItemCompat.collapseActionView(searchMenuItem);
         }
+    }
+
+    // Returns the "kw" parameter of a page url, or null when the url is null or kw is missing or
+    // empty.
+    private String keywordOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> params = Utils.parseUrlParams(url);
+        String keyword = params.get("kw");
+        return keyword == null || keyword.isEmpty() ? null : keyword;
     }
 
     @Override
@@ -275,17 +292,10 @@
                 if (activity != null) {
                     ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
                     if (actionBar != null) {
-                        String query = null;
                         // The title follows whatever page loaded, including links followed inside
                         // the page: "kw=shoes" shows "shoes", and a missing or empty kw falls back
-                        // to the cashback string.
-                        Map<String, String> params = Utils.parseUrlParams(url);
-                        if (params.containsKey("kw")) {
-                            query = params.get("kw");
-                            if (query == null || query.isEmpty()) {
-                                query = null;
-                            }
-                        }
+                        // to the cashback string. The search field is prefilled the same way.
+                        String query = keywordOf(url);
                         actionBar.setTitle(query == null ? getString(R.string.cashback) : query);
                     }
                 }
